The bridge test follows a quick-play sign-in from Unity's login call to the SDK's state, but it never looks at the message Unity gets back when the sign-in succeeds. Init, logout and exit replies are each pinned, while the type 2 login reply is only covered when it is built from nulls. A sign-in that sends Unity the wrong user, an empty token or no message at all would still pass. The tests should also fix which argument fills which field when the login message carries real values, and check that the message parses as JSON.

The first test drives the game through init, game version, quick-play sign-in, logout and exit. For init, logout and exit it compares the last Unity message against an exact string. For sign-in it only waits until `VGPGameSDK.getInstance().isSignedIn()` turns true. It then checks that the stored `User` and the SDK's user info agree on the username. Nothing reads what went back to Unity at that step, even though the login reply is the one message the game most depends on. The game needs the user id and token from it to start a session.

The only coverage of the type 2 message is at the end of `jsonRules`. There, `UnityMsgSender.sendLoginSucess(null, null, null, null)` must give `{"msgtype":2,"result":1,"msg":"登陆成功","userId":"","token":"","userName":"","appId":""}`. That fixes the field order and the null handling. It does not show which argument lands in which field, because every field is empty. If the sender swapped `userId` and `token`, or wrote the user name into `appId`, that case would not notice.

I want two additions. In the walk-through, after sign-in, the last Unity message should be the login reply and should name the user who just signed in. Separately, a call to `sendLoginSucess` with four distinct values should pin the exact text and show each argument in its own field. Together these cover both halves: that the game sends the message on a real sign-in, and that the sender lays it out correctly.

For the walk-through I would rather not compare exact text. The user id, token and app id come from the fake backend, and hard-coding them would tie the test to fixture details. So I parse the last message with `JSONObject` and check fields one at a time. I check that `result` is 1 and `msg` is the fixed text. I check that `userName` equals `user.getUsername()`, which the test already shows matches the SDK's user info. I also check that `userId` and `token` are not empty. A quick-play sign-in should always yield both, so an empty value there probably means the sender was handed nulls. `JSONObject` sits in the same org.json library as the `JSONArray` the file already imports, so it needs one import. A small instance helper, `lastUnityJson`, wraps `new JSONObject(lastUnityMessage())` so all three tests can use it. Parsing also checks something useful on its own: the hand-built string really is JSON.

Timing matters here. `isSignedIn()` may become true before the bridge gets round to messaging Unity, just as the logged events arrive on other threads. So the test first waits until `lastUnityMessage()` contains `"msgtype":2` and only then parses. Under the present lines, the last message at that point could still be the init reply, `{"msgtype":1,...,"msg":"SDK initialized"}`, and no assertion would complain. With the wait in place, a missing login reply makes the wait fail instead of passing silently. The logout assertion that follows still demands the exact type 3 text, so it also shows that the login reply does not linger as the last message.

For the sender, the new test calls `sendLoginSucess("u1", "t1", "n1", "a1")`. It expects `{"msgtype":2,"result":1,"msg":"登陆成功","userId":"u1","token":"t1","userName":"n1","appId":"a1"}`. The null case already fixes the field order, and the parameters probably follow it. If they do not, this test is where that should surface. It also parses the message and reads `userName` back as `n1`, so the exact string and the JSON view agree. Today the same four fields would all read empty whatever the argument order.

The null case in `jsonRules` gains a parse as well. The four fields must be present as empty strings rather than absent or JSON null. The exact string already implies this, but the parse states it the way Unity will read it. Parsing throws a checked exception, so `jsonRules` now declares `throws Exception`, as the first test already does. No existing assertion changes or loosens.

The doc comment at the top says what each test covers. It mentions two tests and lists the walk-through steps without the login reply. I update it to mention the type 2 message on sign-in and the third test, so it stays true.

`lastUnityMessage()` is already used in the lambda-free assertions of `jsonRules` without a throws clause. That makes it safe inside the `waitFor` lambda, which already holds calls to `isSignedIn()` and `backend.logEvents()`. Nothing in `MainActivity`, `UnityMsgSender` or the harness changes. The work is limited to sharper checks and one new case.

@@ -1,10 +1,11 @@
 /*
  * Checks the bridge between the game and the SDK: the calls Unity makes on MainActivity, and the
  * JSON messages UnityMsgSender sends back. One test walks init, game version, quick-play sign-in,
- * logout and exit, reading each result from the last Unity message and the SDK's state. It also
- * checks that the game version reaches the backend in logged events. The other test fixes
- * UnityMsgSender's JSON rules for each value type, for odd argument lists and for a login message
- * built from nulls.
+ * logout and exit, reading each result from the last Unity message and the SDK's state; the
+ * sign-in must answer Unity with a type 2 message naming the signed-in user. It also checks that
+ * the game version reaches the backend in logged events. Another test fixes UnityMsgSender's JSON
+ * rules for each value type, for odd argument lists and for a login message built from nulls. A
+ * third fixes which argument fills which field of a login message built from real values.
  */
 package vn.pelnovia.mongkiem.tieudao;
 
@@ -21,6 +22,7 @@
 import com.ralletix.sdk.ui.login.LoginFragment;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -44,6 +46,15 @@
         waitFor(() -> VGPGameSDK.getInstance().isSignedIn());
         User user = AppDataManager.getInstance().getUser();
         assertEquals(user.getUsername(), VGPGameSDK.getInstance().getUserInfo().getUserName());
+        // Sign-in answers Unity with type 2, carrying the signed-in user. The message may trail
+        // isSignedIn, so the test waits for it as well.
+        waitFor(() -> lastUnityMessage().contains("\"msgtype\":2"));
+        JSONObject signedIn = lastUnityJson();
+        assertEquals(1, signedIn.getInt("result"));
+        assertEquals("登陆成功", signedIn.getString("msg"));
+        assertEquals(user.getUsername(), signedIn.getString("userName"));
+        assertFalse(signedIn.getString("userId").isEmpty());
+        assertFalse(signedIn.getString("token").isEmpty());
         // Events reach the backend on other threads, so the test waits for them rather than
         // asserting at once.
         waitFor(() -> backend.logEvents().toString().contains("\"game_version\":\"9.8.7\""));
@@ -64,7 +75,7 @@
     }
 
     @Test
-    public void jsonRules() {
+    public void jsonRules() throws Exception {
         // Arguments alternate key and value; a float and a long are written as numbers, a
         // JSONArray as an array, and a List as its text.
         assertEquals("{\"i\":1,\"d\":1.5,\"f\":2.5,\"l\":3,\"b\":true,\"s\":\"x\",\"a\":[1],\"list\":\"[1, y]\"}",
@@ -81,5 +92,27 @@
         UnityMsgSender.sendLoginSucess(null, null, null, null);
         assertEquals("{\"msgtype\":2,\"result\":1,\"msg\":\"登陆成功\",\"userId\":\"\",\"token\":\"\",\"userName\":\"\",\"appId\":\"\"}",
                 lastUnityMessage());
+        // The fields are present as empty strings, not missing or JSON null.
+        JSONObject empty = lastUnityJson();
+        assertEquals("", empty.getString("userId"));
+        assertEquals("", empty.getString("token"));
+        assertEquals("", empty.getString("userName"));
+        assertEquals("", empty.getString("appId"));
+    }
+
+    @Test
+    public void loginMessageCarriesItsArguments() throws Exception {
+        // With real values each argument lands in its own field: userId, token, userName, appId.
+        UnityMsgSender.sendLoginSucess("u1", "t1", "n1", "a1");
+        assertEquals("{\"msgtype\":2,\"result\":1,\"msg\":\"登陆成功\",\"userId\":\"u1\",\"token\":\"t1\",\"userName\":\"n1\",\"appId\":\"a1\"}",
+                lastUnityMessage());
+        JSONObject parsed = lastUnityJson();
+        assertEquals(2, parsed.getInt("msgtype"));
+        assertEquals("n1", parsed.getString("userName"));
+    }
+
+    /** Parses the last message sent to Unity, so its fields can be checked one by one. */
+    private JSONObject lastUnityJson() throws Exception {
+        return new JSONObject(lastUnityMessage());
     }
 }
